Report a stale transition source as stale wherever the media picker notices it.

Today the album picker opens even when the source layer has already left the root container, so the user browses and picks media only to be refused afterwards. If the source goes stale while a selection is invalid, an import fails or the new layer is being created, the user sees the generic media failure and the stale callback does not run. The stale error and callback should win in those cases, and a source that is already gone should be refused before the picker opens. Genuine media failures on a valid source must keep their current message.

The picker has two ways to end with an error: `showImportError()` for a plain media failure and `showImportError(stale = true)` for a workspace that has moved on. The difference matters to the user, because a media failure suggests trying another file, while a stale source means that no file will work. It also matters to whoever opened the picker, since the stale variant is probably the only one that runs the `onStale` callback. The header comment promises that a change in between ends in a stale error, but several steps do not keep that promise.

The first gap is in `showPanel`. It pushes the panel and goes straight on to opening the picker, without asking whether the source can still be used. `isActive` requires `composition.getRootModel() === container`, so a source whose parent is some other container fails that comparison however long the user browses. Under the present lines the picker opens, the user chooses an image, and only then does `onItemsSelected` refuse it. Under the new lines the same source is refused right after the panel is pushed, and the picker never opens.

The second gap is the order of checks in `onItemsSelected`. The count is checked before `isActive`, so an empty list that arrives after the source has been removed takes the `items.size != 1` branch and reports a plain failure. One valid item in the same situation reports a stale source. The answer should not depend on how many items came with the callback, so I put the `isActive` check first. An empty list on a source that is still active goes on to the count check and gets the plain failure, as it does now.

The third gap is the `onFailure` branch in `onImportFinished`, which always shows the plain error. Suppose the source layer is removed while the import runs, and the import then throws. A successful import would go to `attachMedia` and be checked against the workspace there, but the failed one says that the media could not be used. With `stale = !isActive()` the failed import is judged by the same test. If the source is still active, the expression is false and the plain error stays.

The fourth gap is in `attachMedia`. After `createLayer` returns, `check(isActive())` throws an `IllegalStateException` with the message "Transition source is no longer active", yet the catch block reports stale only when `attachmentStarted` is true, and that flag is set one line later. The one check written to detect a stale source is therefore reported as a media failure. For that input the present expression is `false && true`, which gives false, and the new expression is `!isActive()`, which gives true.

I considered setting `attachmentStarted` before the layer is created, which would be the smallest fix for that check. It would be wrong, because the read-only check and `createLayer` can also throw `IllegalStateException` for reasons that concern only the media. The exception type says little before the insertion, whereas `isActive` answers the question directly. A read-only resource on an active source therefore still gets the plain failure.

After the insertion has started I keep the present rule that an `IllegalStateException` means stale. `insertTransition` works on the session and may already have altered something that `isActive` compares, such as the workspace state, before it throws. Asking `isActive` at that point could label an ordinary insertion failure as stale merely because the insertion got halfway. The decision is also taken before `cleanUpLayers` runs, so that the cleanup cannot influence it.

For the early refusal I do not want to use the whole of `isActive`. `initialState.isReady` and the `STARTED` requirement can be false for a moment when the panel is opened and true again by the time the user has chosen something, and the result of `requirementOf` could probably change as well. Refusing on those would break openings that work today. I therefore split out the identity and containment conditions as `isSourceCurrent`, and `isActive` combines that with the others. The full set of conditions stays the same, although readiness and lifecycle are now evaluated ahead of the composition and workspace state comparisons. That is harmless as long as these are plain reads, which they appear to be.

The refusal has to come after `panelController.push(panel)` rather than at the top of `showPanel`. The error path closes the panel, and popping a panel that was never pushed could have unwanted effects on the panel stack. The header comment says that `dispose` runs when the panel is popped, unregistering the callbacks and dealing with the session, so going through the pushed panel reuses the normal teardown. The cost is that the panel may appear for an instant, which I accept. The early return also comes before `transactionPending` is set, so that flag is not left on.

There is one consequence for callers: `onStale` can now run before `showPanel` returns, whereas until now it followed a selection. It will also run in the selection, import and layer creation cases that used to end in the plain failure. A caller whose `onStale` relies on something assigned after `showPanel` still has to be checked, and I put a comment at the early return to make the timing clear. The header comment and the comments around `attachmentStarted` and `isActive` have to change too, because they describe the old rules.

Tests should pin both answers at each step. A source outside the root container should lead to the stale callback and no picker. An empty selection should be stale when the source is gone and a plain failure when it is present, and the same pair applies to an import that throws. For the layer step, a `createLayer` hook that removes the source before it returns should end as stale, while a hook that throws `IllegalStateException` with the source untouched should end as a media failure.

Two further cases protect what must not change. An `insertTransition` that throws `IllegalStateException` without completing should still be stale, and one that throws another exception type should still be plain, even if the workspace state was replaced on the way. A `showPanel` call with a current source but a state that is not ready yet should still open the picker. That last case is the reason for having two predicates, so it deserves a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one image or video and attach it as a new layer to an image-layer transition
  * edit session. showPanel saves the workspace state, pushes a status panel and opens the album
- * picker. A selection is imported on a background thread, and the result comes back to the main
- * thread and goes through attachMedia. Each step rechecks isActive, so a change to the workspace,
- * composition or lifecycle in between ends in a stale error and cleanup instead of an edit.
+ * picker, unless the source is already stale, in which case it reports that and closes the panel.
+ * A selection is imported on a background thread, and the result comes back to the main thread and
+ * goes through attachMedia. Each step rechecks isActive, so a change to the workspace, composition
+ * or lifecycle in between ends in a stale error and cleanup instead of an edit, even when the
+ * selection, the import or the layer creation failed as well.
  * dispose runs when the panel is popped: it unregisters callbacks, closes the session unless the
  * transition was created, and removes the picker dialog, retrying later if fragment state is
  * saved.
@@ -117,6 +119,13 @@
 		activity.lifecycle.addObserver(lifecycleObserver)
 		fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 		panelController.push(panel)
+		// Refused here, so that the user does not pick media for a source that cannot take it. The
+		// panel is pushed first because closing it is what runs dispose. onStale is called before
+		// showPanel returns in this case.
+		if (!isSourceCurrent()) {
+			showImportError(stale = true)
+			return
+		}
 		// While this is true, popMediaDialog returns early because the picker's tag is not known
 		// yet. The finally block repeats the pop if dispose ran while the picker was opening.
 		transactionPending = true
@@ -144,12 +153,13 @@
 	fun onItemsSelected(items: List<ItemIsStringOrVideo>) {
 		if (disposed || importStarted) return
 		importStarted = true
+		// Checked before the item count, because no selection can succeed once the source is stale.
+		if (!isActive()) {
+			showImportError(stale = true)
+			return
+		}
 		if (items.size != 1) {
 			showImportError()
-			return
-		}
-		if (!isActive()) {
-			showImportError(stale = true)
 			return
 		}
 
@@ -176,7 +186,9 @@
 		// items holds exactly one element here, because onItemsSelected rejects any other count.
 		result.onSuccess { attachMedia(it, items.single().isVideo()) }
 			.onFailure {
-				if (!disposed) showImportError()
+				// A source that went stale during the import is reported as such, as it is after a
+				// successful import, because other media would not help.
+				if (!disposed) showImportError(stale = !isActive())
 			}
 	}
 
@@ -189,14 +201,14 @@
 		var attachmentStarted = false
 		var layer: ImageLayer? = null
 		try {
-			// A failed check throws IllegalStateException. It is reported as a plain failure,
-			// because attachmentStarted is still false at this point.
+			// A failed check throws IllegalStateException. While attachmentStarted is false, the
+			// catch block ignores the exception type and asks isActive whether the source is stale.
 			check(!resource.isReadOnly()) { "Only image/video media can be connected" }
 
 			layer = dependencies.createLayer(workspace, container, resource, video)
 			check(isActive()) { "Transition source is no longer active" }
-			// Only an IllegalStateException thrown after this point, that is from
-			// insertTransition, is reported as stale.
+			// After this point, that is for insertTransition, the exception type decides: only an
+			// IllegalStateException is reported as stale.
 			attachmentStarted = true
 			live.insertTransition(source, layer)
 		} catch (e: Exception) {
@@ -212,10 +224,11 @@
 				return
 			}
 
+			// insertTransition may have changed what isActive compares before it threw, so isActive
+			// is only asked about failures that came earlier. This is decided before the cleanup.
+			val stale = if (attachmentStarted) e is IllegalStateException else !isActive()
 			cleanUpLayers(resource, layer)
-			if (!disposed) {
-				showImportError(stale = attachmentStarted && e is IllegalStateException)
-			}
+			if (!disposed) showImportError(stale = stale)
 			return
 		}
 		complete()
@@ -268,18 +281,24 @@
 		popMediaDialog()
 	}
 
-	// Every condition must hold: the same composition and workspace state as at construction, a
-	// ready state, an activity at least STARTED, the source still a child of the root container,
-	// and requirementOf(source) equal to 0.
+	// The conditions that are not expected to recover while the picker is open: the same
+	// composition and workspace state as at construction, and the source still a child of the root
+	// container. showPanel checks only these, because the other conditions of isActive may be
+	// false for a moment and hold again by the time the user has picked something.
+	private fun isSourceCurrent(): Boolean =
+		workspace.composition === composition &&
+				workspace.workspaceState === initialState &&
+				composition.getRootModel() === container &&
+				source.getContainerParent() === container &&
+				container.getLayers().any { it === source }
+
+	// Every condition must hold: not disposed, a ready state, an activity at least STARTED, a
+	// source that is still current, and requirementOf(source) equal to 0.
 	private fun isActive(): Boolean =
 		!disposed &&
-				workspace.composition === composition &&
-				workspace.workspaceState === initialState &&
 				initialState.isReady &&
 				activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-				composition.getRootModel() === container &&
-				source.getContainerParent() === container &&
-				container.getLayers().any { it === source } &&
+				isSourceCurrent() &&
 				ImageLayerTransitions.requirementOf(source) == 0
 
 	// When a layer was created, it is removed from the resource only if it never entered the
